The network module always talks to the same API server and always hands out the same H5 address, because both are written directly into the provider methods. To point a build or a test at another deployment, you have to edit the module's source. I would like the module to accept both addresses when it is created. The no-argument form must keep today's production addresses exactly as they are.

Blank addresses should be rejected as soon as the module is built, not when the first request fails. The H5 address should keep its documented trailing slash even when a caller leaves it off.

Today the module builds its whole networking chain around two addresses that are fixed in the code. provideHttpUrl passes the literal "https://api.esports-app.example" to HttpUrl.e, and that result becomes the base URL in provideRetrofit. provideH5Url returns the literal "https://h5.esports-app.example/". Nothing outside the module can influence either value. The component creates the module with new ApiModule(), so there is no seam through which a different deployment could be chosen.

The need comes straight from the module's job. It is the single place that decides which servers the app talks to. A test build, a QA run or an instrumented test that wants a different backend has only one option now: edit these two methods. That is error-prone, and it mixes environment choice into code that otherwise only wires objects together. The two addresses also belong together. An API server and its H5 pages are normally deployed as a pair, so they should be chosen together.

I will make the module carry both addresses as final instance fields, set through a constructor that takes an API base address and an H5 address. The existing literals move into two private static constants, and a public no-argument constructor delegates to the new one with those constants. The generated component keeps calling new ApiModule() and gets exactly the strings it gets today. The factories that call provideHttpUrl, provideH5Url and the other providers are untouched, because no provider signature changes. Only the bodies of provideHttpUrl and provideH5Url change: they read the fields instead of returning literals.

The code suggests another route: turning the addresses into provider parameters and letting some other module supply them. I am not taking that route. Every provider here gets its inputs from the graph, and a new String parameter on provideHttpUrl would change the generated factory for it and need a new binding, probably qualified, since provideH5Url already produces a plain String. The constructor keeps the change inside this file. It also matches how Dagger modules with configuration are usually built, with the component builder accepting a prepared module instance. Whether the component builder exposes such a setter still has to be checked. If it does not, the no-argument path still works unchanged.

Validation belongs in the constructor. If a caller passes null, an empty string or only whitespace, the module should fail at once with an IllegalArgumentException that names the offending argument. Otherwise the failure would surface much later, deep inside Retrofit or the first request. A small private static helper does the check for both arguments and returns the trimmed value. Trimming means stray whitespace from a config source does not leak into a URL. The defaults contain no surrounding whitespace, so trimming leaves them unchanged.

The H5 address has a documented shape: the provider's comment promises a plain string with a trailing slash. Callers most likely append page paths to it. If a caller passes an address without the slash, the constructor appends one, so the promise still holds for every configured value, not just the default. The default already ends in "/", so nothing is appended to it.

I deliberately do not touch the trailing-slash question for the API base address. The default "https://api.esports-app.example" has no slash, and I do not want the string handed to HttpUrl.e to differ from today's in the default case. The caller's value goes to HttpUrl.e exactly as given, after trimming. If someone configures a base with a path segment, Retrofit probably expects it to end in "/". That stays the caller's responsibility, as it is with Retrofit directly.

Two examples make the behaviour concrete. With new ApiModule(), provideHttpUrl currently calls HttpUrl.e("https://api.esports-app.example") and provideH5Url returns "https://h5.esports-app.example/". Under the new code both calls see exactly the same strings, taken from the constants. With new ApiModule("https://api.esports-app.example", "https://h5.esports-app.example"), where the H5 value lacks its slash, provideH5Url returns "https://h5.esports-app.example/". With new ApiModule("   ", "https://h5.esports-app.example/"), construction throws IllegalArgumentException with the message "apiBaseUrl must not be blank", and no provider is ever reached.

The rest of the chain needs no change. provideRetrofit still receives whatever provideHttpUrl returns. The client, trust manager and socket factory providers do not depend on either address. The repository and service providers sit downstream of Retrofit and are unaffected. The fields are final and set once, so a module instance cannot change environment halfway through the graph's life. That matters because Retrofit and the client are probably scoped as singletons in the component.

Two comments need mending. The file header says provideH5Url returns a fixed web address; it now returns the address the module was built with. The javadoc on provideH5Url calls it a plain string with a trailing slash. That stays true, but it should say the value is configured and that the slash is guaranteed. The class comment is only a short label, so I leave it alone and document the option on the constructors instead.

A test should pin down several things. The no-argument module yields the same H5 string as before, and provideHttpUrl is fed the same API string. A configured H5 address without a trailing slash comes back with exactly one slash, and one that already has it comes back unchanged. Surrounding whitespace is trimmed from both addresses. Null, empty and whitespace-only values for either argument throw IllegalArgumentException, with the argument's name in the message. A last check that provideRetrofit built from a configured module uses that base would guard the wiring end to end.

@@ -3,7 +3,9 @@
  * trust manager, which feeds both createBadSslSocketFactory and provideApiClient. The client,
  * provideHttpUrl's base address and a Gson converter go into provideRetrofit. The resulting
  * Retrofit creates DianjingService, which provideDianjingRepository combines with four string
- * preferences. provideH5Url stands apart and returns a fixed web address.
+ * preferences. provideH5Url stands apart and returns the H5 address the module was built with.
+ * Both the API base address and the H5 address are chosen when the module is constructed; the
+ * no-argument constructor keeps the production addresses.
  */
 package com.evvolin.yiqidianjing.di.module;
 
@@ -36,6 +38,39 @@
  * 网络 model
  */
 public class ApiModule {
+
+    /**
+     * 默认的接口地址，无参构造时使用
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.esports-app.example";
+
+    /**
+     * 默认的H5地址，无参构造时使用
+     */
+    private static final String DEFAULT_H5_URL = "https://h5.esports-app.example/";
+
+    private final String apiBaseUrl;
+
+    private final String h5Url;
+
+    /**
+     * Uses the built-in production addresses for both the API and the H5 pages.
+     */
+    public ApiModule() {
+        this(DEFAULT_API_BASE_URL, DEFAULT_H5_URL);
+    }
+
+    /**
+     * Points the module at other servers, for example a test deployment. apiBaseUrl is handed to
+     * Retrofit as the base address and must not be blank. h5Url must not be blank either; a
+     * missing trailing slash is added so relative page paths resolve beneath it. Surrounding
+     * whitespace is trimmed from both.
+     */
+    public ApiModule(String apiBaseUrl, String h5Url) {
+        this.apiBaseUrl = requireUrl(apiBaseUrl, "apiBaseUrl");
+        String h5 = requireUrl(h5Url, "h5Url");
+        this.h5Url = h5.endsWith("/") ? h5 : h5 + "/";
+    }
 
     DianjingService provideGarenaService(Retrofit retrofit) {
         return retrofit.create(DianjingService.class);
@@ -76,7 +111,7 @@
     }
 
     HttpUrl provideHttpUrl() {
-        return HttpUrl.e("https://api.esports-app.example");
+        return HttpUrl.e(apiBaseUrl);
     }
 
     OkHttpClient provideApiClient(File cacheFile,
@@ -129,9 +164,21 @@
     }
 
     /**
-     * A plain string with a trailing slash, outside the Retrofit chain built in this module.
+     * The configured H5 address as a plain string, always ending in a trailing slash, outside the
+     * Retrofit chain built in this module.
      */
     String provideH5Url() {
-        return "https://h5.esports-app.example/";
+        return h5Url;
+    }
+
+    /**
+     * Rejects a missing or blank address with an IllegalArgumentException naming the argument,
+     * and returns the address without surrounding whitespace.
+     */
+    private static String requireUrl(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return url.trim();
     }
 }
